The test helpers spend most of their waiting time asleep. `idleUntil` sleeps a fixed 20 ms whenever its condition does not yet hold, so work that finishes just after a check goes unnoticed for almost the whole sleep. Helpers that wait several times, such as `signUp`, pay this repeatedly.

Waits should end within a few milliseconds of the work finishing, and frequent checking should stay cheap. Keep the 100 ms clock steps, the time limit of about 10 s and the "timed out" failure. Short waits may move the looper's clock on by fewer steps than today.

`idleUntil` is the hot path here, because a test that waits for background work goes through it. Today each round moves the main looper on by 100 ms, evaluates `done`, and then sleeps for 20 ms if the condition does not hold. Nothing looks at the looper or at the condition during that sleep. If the background work posts its result 1 ms into the sleep, the remaining 19 ms are pure waste.

`signUp` shows how this adds up. It first waits for the SMS code to appear in the log, then waits for `model.loginUser` to be set, so it can lose most of a sleep twice for one account. Any helper that waits once per item has the same problem multiplied by the number of items. The work itself is probably short in most of these cases, so the sleep length, and not the work, decides how long the wait takes.

The simplest idea is to shorten the sleep from 20 ms to 2 ms and leave the rest of the loop alone. I reject that because the loop ties two rates together: every sleep is paired with a 100 ms move of the looper's clock. With a 2 ms sleep the simulated clock would run ten times faster against real background work. A delayed task in the app, for example a timeout, could then fire before the work it guards had a fair chance to finish. The 500 rounds would also be used up in about 1 s of real time.

So I keep the step as it is and divide only the sleep inside it. A step still begins with `idleFor` for 100 ms and a check of `done`. After that come ten naps of 2 ms, and after each nap the looper runs what is already due through `idle()`, which does not move the clock, and `done` is evaluated again. Ten naps of 2 ms give the same 20 ms per step, so the ratio between simulated and real time stays as it is now. The total also stays at 500 steps, or about 10 s.

Take a wait whose background work posts its result 5 ms after the first check. Under the present lines the thread sleeps until 20 ms, the looper then moves on by a second 100 ms, and only then does `done` return true. Under the new lines the naps end at about 2, 4 and 6 ms, and the wait returns after the third one. The clock has then moved by 100 ms instead of 200 ms. Three such waits in a row take about 18 ms of sleeping instead of 60 ms.

That example also shows the one difference a caller can observe. A wait that ends during the naps has taken one clock step fewer than before. A test that silently relied on the extra 100 ms to let an animation or a delayed message run would have to wait for that effect explicitly. I think this is acceptable, since `idleUntil` promises only that `done` holds when it returns. The first `idleFor` still happens even when the condition is true from the start, so every call keeps its minimum of one step.

Checking more often makes the cost of the condition matter more. A step that runs to its end now evaluates `done` eleven times instead of once. Most conditions of this kind are a null or boolean test, but the one in `signUp` builds a new `Regex` every time the log has a line to inspect. I compile that pattern once and move the lookup into a small private function. The lookup itself stays the same: it takes the last line logged under the tag and the six digits at its end. A last line of `code 123456` gives `123456` both before and after, and a last line without six trailing digits still gives null, so the wait goes on.

I also consider not polling at all and blocking until a listener signals completion. That does not fit well, because the thread that waits is also the one that has to run the main looper. A listener delivered through that looper would never run while the thread is blocked. Some conditions, such as the log lookup, have no listener to hook into either. Short naps with the looper run in between cover all of these cases with one mechanism.

The timeout path needs care. When the condition never holds, all 500 steps run and the final `assertTrue` still evaluates `done` one last time and fails with "timed out". `Thread.sleep` may overrun slightly on each nap, so a failing wait can take somewhat longer than 10 s, which the word "about" in the comment already allows. I count naps instead of comparing against a deadline, because this keeps the loop independent of any clock that the test environment might control.

A check of this behaviour should pin down three things. A condition that becomes true from a background thread shortly after the first check should return with the looper's clock moved by a single 100 ms step. A condition that is true from the start should also move it by exactly one step. A condition that never holds should still fail with "timed out". I would avoid asserting on measured milliseconds, since a loaded machine makes such limits unreliable. The comment on `idleUntil` should also tell callers that `done` is evaluated often and ought to be cheap.

@@ -19,15 +19,33 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
+/** How far one step of [idleUntil] moves the main looper's clock. */
+private val CLOCK_STEP: Duration = Duration.ofMillis(100)
+
+/** Real time [idleUntil] sleeps before it looks at the looper and its condition again. */
+private const val NAP_MILLIS = 2L
+
+/** Naps in one step: 20 ms of real time for background work per [CLOCK_STEP]. */
+private const val NAPS_PER_STEP = 10
+
 /**
  * Runs the main looper, moving its clock on 100 ms a step, and lets background work finish, until [done] holds
  * (at most about 10 s of real time).
+ *
+ * Within a step the clock stands still while the looper and [done] are looked at after every short nap, so a wait
+ * ends soon after the work does. [done] is therefore evaluated often and should be cheap.
  */
 fun idleUntil(done: () -> Boolean = { false }) {
+    val looper = shadowOf(Looper.getMainLooper())
     repeat(500) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        looper.idleFor(CLOCK_STEP)
         if (done()) return
-        Thread.sleep(20)
+        // Sleeping less per clock step instead would let the app's delays run out before real background work ends.
+        repeat(NAPS_PER_STEP) {
+            Thread.sleep(NAP_MILLIS)
+            looper.idle()
+            if (done()) return
+        }
     }
     assertTrue("timed out", done())
 }
@@ -50,13 +68,20 @@
     }
 }
 
+/** The six digits at the end of a log line; compiled once, as [signUp] looks for them on every check of its wait. */
+private val SMS_CODE = Regex("(\\d{6})$")
+
+/** The code that ends the last Auth log line, or null while there is none. */
+private fun loggedSmsCode(): String? =
+    ShadowLog.getLogsForTag("AGConnectAuth").lastOrNull()?.msg?.let { SMS_CODE.find(it)?.value }
+
 /** Registers a phone account through the app's own sign-up (code taken from the Auth stand-in's log) and waits until it is signed in. */
 fun signUp(phone: String = "13800138000", password: String = "abc12345"): UserInfo {
     val model = LoginViewModel(BaseApplication.baseApplication)
     model.requestSMSCode(phone)
     var code: String? = null
     idleUntil {
-        code = ShadowLog.getLogsForTag("AGConnectAuth").lastOrNull()?.msg?.let { Regex("(\\d{6})$").find(it)?.value }
+        code = loggedSmsCode()
         code != null
     }
     model.signUp(phone, code, password, password)
